The parameter map is always filled with hard-coded defaults: FUP keepalive 30, the FUP timeouts and queue size unset, and SMF NE port 5555. Nothing can be changed without rebuilding. The NE port and FUP timers should be tunable per deployment at startup through JVM system properties named cdc.param.<KEY>.<SUBKEY>, for example cdc.param.SMF.NE_PORT=6000. A value that is not an integer should be logged and ignored, keeping the default. A property with that prefix that names no known parameter should be warned about so typos don't go unnoticed. With no such properties set, behaviour stays exactly as today.

Today `load` calls `loadParamMap`, which makes six `paramMapPut` calls that leave five fixed entries: keepalive "30", two FUP timeouts and the queue size as "-1", and the SMF NE port "5555". `get_IntVal` only ever reads those strings back. Nothing between startup and the first read can change them. So the NE port that `NeManager` reads via `get_IntVal("SMF", "NE_PORT")` is fixed at 5555, and the FUP timeouts can only ever be "no data". The class already has `getSystemProperty`, and system properties are the natural per-deployment knob for a process that is started with JVM flags. The gap is that this configuration holder never consults them for its own parameters.

I want the defaults to stay the source of truth for which parameters exist, with system properties able to replace their values. The cleanest place is inside `loadParamMap`, right after the six `paramMapPut` calls. That way the map is only ever populated from that method, the field comment about who fills it stays true, and `clean` followed by `load` reapplies overrides the same way it reapplies defaults.

For naming I'll use a fixed prefix followed by key, a dot and sub-key, so cdc.param.FUP.KEEPALIVE_INTERVAL and cdc.param.SMF.NE_PORT. I'll expose the prefix as a public constant next to the existing key constants, because operators and tests need to build these names. The small helper that joins the parts stays private.

I iterate over the entries already in the map rather than accepting any property under the prefix. Accepting arbitrary properties would let a typo create a new entry that no caller ever reads, and that failure would be silent. Limiting overrides to known pairs keeps the set of parameters defined in one place. I then do a second pass over `System.getProperties().stringPropertyNames()` and warn about any prefixed name whose key or sub-key isn't in the map, so a misspelt override is visible in the log instead of quietly falling back.

Values are validated with `Integer.parseInt` before they are stored. Every parameter in the map is read through `get_IntVal`, and a non-numeric string there silently turns into -1. That would make a bad port look like "unset" rather than an error. So a non-integer override is logged as a warning and the default stays in place. I trim the value first, because `parseInt` rejects surrounding whitespace and a stray space in a launch script shouldn't defeat the override. An explicit "-1" is accepted and means "no data", which matches how the defaults already use it.

While iterating the inner maps I replace values with `Map.Entry.setValue` instead of calling `paramMapPut`, because that is a plain value update during iteration and clearly safe. This needs an import of `java.util.Map`. Overrides are logged at info with the old and new value so the effective configuration can be read from the startup log.

I considered letting `load` return false when an override is malformed, since `CdcServerManager` already checks `if ( !CdcConfiguration.load() )`. That would change startup behaviour for an existing deployment that happens to carry a bad property, and the task asks to ignore such values. So `load` keeps returning true, and its comment is adjusted to say that repeated calls rewrite defaults and reapply overrides.

SUBKEY_REPLY_TIMEOUT and SUBKEY_NE_REPLY_TIMEOUT hold the same string, so the FUP inner map has a single REPLY_TIMEOUT entry. One property, cdc.param.FUP.REPLY_TIMEOUT, therefore sets both. Both constants already read and write one entry, so this follows the existing design rather than adding a new coupling.

Some examples. With no cdc.param properties, `get_IntVal("FUP", "KEEPALIVE_INTERVAL")` gives 30 and `get_IntVal("SMF", "NE_PORT")` gives 5555, as they do now. With -Dcdc.param.FUP.KEEPALIVE_INTERVAL=45, the first call gives 45 instead of 30, and `get_IntVal("FUP", "KEEPALIVE_INTERVAL", 10)` gives 45. With -Dcdc.param.FUP.NE_DOWN_TIMEOUT=12, `get_IntVal("FUP", "NE_DOWN_TIMEOUT", 10)` gives 12 instead of 10. With -Dcdc.param.SMF.NE_PORT=abc, a warning is logged and the port stays 5555. With -Dcdc.param.SMF.NE_PRT=6000, a warning about an unknown parameter is logged and nothing changes.

Edge cases in the unknown-property pass: a name with no dot after the prefix, such as cdc.param.FUP, must not throw. I only compute the sub-key substring after confirming a dot exists and the key map was found, so the short-circuit covers it. A property whose key matches but whose sub-key doesn't is reported the same way as an unknown key.

The comments that quote concrete results also need care. The header says load fills the map with defaults. The two `get_IntVal` comments state what specific lookups return after `load`. Those examples become conditional on no override being set, so I'll reword them rather than leave them claiming fixed values. The field comment on `paramMap` stays accurate, because `loadParamMap` remains the only writer.

A test should set a property, call `clean` and `load`, and check that `get_IntVal` returns the override. It should check that a non-integer override leaves the default in place. It should check that a value with surrounding spaces is accepted. It should check that cdc.param.FUP.REPLY_TIMEOUT is visible through both timeout constants. It should clear the property afterwards, since system properties are global to the JVM and would leak into other tests. A final test should confirm that with no cdc.param properties the five values are exactly the current defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration state in static fields: the current CdcConfigData, a set of
  * observers, a two-level string parameter map with defaults and an int IP value. load fills the
- * parameter map with defaults, get_IntVal parses values from it, and clean resets every field.
+ * parameter map with defaults, which cdc.param.KEY.SUBKEY system properties may override,
+ * get_IntVal parses values from it, and clean resets every field.
  * updateConfigration hands new data to CdcConfigLoader and then calls configurationUpdated on each
  * registered observer. The threshold getters resolve each metric for a network unit by falling
  * back from the unit's own setting to, for baselines only, its latest statistics, and finally to
@@ -27,6 +28,7 @@
 import com.brivilio.cdc.utils.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,11 +84,19 @@
     public static final String KEY_SMF = "SMF";
     public static final String SUBKEY_NE_PORT = "NE_PORT";
 
+    /**
+     * Prefix of the system properties that override parameter defaults at load. The full property
+     * name is the prefix, the key, a dot and the sub-key, for example cdc.param.SMF.NE_PORT. Only
+     * parameters that have a default can be overridden, and the value must be an integer.
+     */
+    public static final String PARAM_PROPERTY_PREFIX = "cdc.param.";
+
     //  ------------------------------------------------------------------------------
 
     public static boolean load() {
-        // Always returns true. Calling it again rewrites the same defaults rather than adding
-        // entries, since paramMapPut replaces values by sub-key.
+        // Always returns true. Calling it again rewrites the same defaults and reapplies any
+        // system property overrides rather than adding entries, since paramMapPut replaces
+        // values by sub-key.
         loadParamMap();
 
         return true;
@@ -114,6 +124,45 @@
         paramMapPut(KEY_FUP, SUBKEY_NE_REPLY_TIMEOUT, "" + NO_INT_DATA);
         paramMapPut(KEY_SMF, SUBKEY_NE_PORT, DEFAULT_NE_PORT);
 
+        // Lets cdc.param.KEY.SUBKEY system properties replace the defaults seeded above.
+        applyParamOverrides();
+    }
+
+    private static void applyParamOverrides() {
+        // Only parameters that already have a default can be overridden; a value that is not an
+        // integer is logged and the default is kept.
+        for (Map.Entry<String, HashMap<String, String>> keyEntry : paramMap.entrySet()) {
+            for (Map.Entry<String, String> subKeyEntry : keyEntry.getValue().entrySet()) {
+                String property = getParamPropertyName(keyEntry.getKey(), subKeyEntry.getKey());
+                String value = getSystemProperty(property);
+                if (value == null)
+                    continue;
+                value = value.trim();
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    LogUtils.warn(CdcConfiguration.class, "Ignoring non integer value of " + property + ": " + value);
+                    continue;
+                }
+                LogUtils.info(CdcConfiguration.class, "Overriding " + property + " default " + subKeyEntry.getValue() + " with " + value);
+                subKeyEntry.setValue(value);
+            }
+        }
+
+        // Warn about prefixed properties that match no known parameter, so typos are noticed.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(PARAM_PROPERTY_PREFIX))
+                continue;
+            String name = property.substring(PARAM_PROPERTY_PREFIX.length());
+            int dot = name.indexOf('.');
+            HashMap<String, String> keyMap = dot < 0 ? null : paramMap.get(name.substring(0, dot));
+            if (keyMap == null || !keyMap.containsKey(name.substring(dot + 1)))
+                LogUtils.warn(CdcConfiguration.class, "Ignoring unknown parameter property: " + property);
+        }
+    }
+
+    private static String getParamPropertyName(String key, String subKey) {
+        return PARAM_PROPERTY_PREFIX + key + "." + subKey;
     }
 
     private static void paramMapPut(String key, String subKey, String value) {
@@ -132,7 +181,8 @@
     public static int get_IntVal(String key, String subKey) {
         // Returns -1 in three cases: the key is missing (logged as a warning), the sub-key is
         // missing (parseInt of null throws NumberFormatException) or the value is not an integer.
-        // After load, (FUP, KEEPALIVE_INTERVAL) gives 30 and (FUP, REPLY_TIMEOUT) gives -1.
+        // After load with no overriding system properties, (FUP, KEEPALIVE_INTERVAL) gives 30 and
+        // (FUP, REPLY_TIMEOUT) gives -1.
         int res = NO_INT_DATA;
 
         HashMap<String, String> ketMap = paramMap.get(key);
@@ -151,8 +201,9 @@
     }
 
     public static int get_IntVal(String key, String subKey, int defaultValue) {
-        // A stored -1 and a failed lookup both become defaultValue; after load, (FUP,
-        // NE_DOWN_TIMEOUT, 10) returns 10 and (FUP, KEEPALIVE_INTERVAL, 10) returns 30.
+        // A stored -1 and a failed lookup both become defaultValue; after load with no overriding
+        // system properties, (FUP, NE_DOWN_TIMEOUT, 10) returns 10 and (FUP, KEEPALIVE_INTERVAL,
+        // 10) returns 30.
         int res = get_IntVal(key, subKey);
         return res == NO_INT_DATA ? defaultValue : res;
     }
